The "Optimize For Web..." item disappears from the Object menu as soon as the selection holds one object that is not a VisualMember. Someone who drags a box around two images and one other object has to deselect the stray before they can optimize anything, and nothing tells them why the item is gone. Offer the item whenever at least one selected object can be optimized, and pass only those objects to the dialog. For a mixed selection, the item's text should say how many of the selected objects will be used. Empty, unsuitable and fully suitable selections should behave as they do today.

The item depends on shouldShow, which walks the selection and returns false at the first object that acceptsObject turns down. Only when the loop finishes without a refusal, and the selection has at least one entry, does it return true. The rule is therefore all or nothing: a single foreign object hides the feature for everything else that is selected.

What makes this look like a gap and not a deliberate limit is isolateVisualMembers. Its comment describes 3 selected objects with 2 members giving an array of length 2, with the non-members dropped. showOptions already sends the selection through that method before it deals with the dialog. So the path behind the menu item copes with mixed selections, while the check in front of it never lets one through.

Take the example from that comment: a selection of member, other object, member. Today shouldShow accepts the first entry, reaches the second, gets false from acceptsObject and returns false. The third entry is never examined. If showOptions were called directly with the same selection, isolateVisualMembers would return an array with the two members in it, which is exactly what the user wants.

The smallest fix would be to turn the loop in shouldShow around so that it returns true at the first accepted object. That solves the visibility problem but creates a quieter one: the user selects three things, picks an item that reads "Optimize For Web...", and gets a dialog that covers two. I don't want objects to fall out silently, so the menu item has to tell the user before they click it.

That means I need a number and not just a yes or no, and three places need the same number: the visibility check, the label, and the array size in isolateVisualMembers. I put the counting in one method, countMembers, and let all three call it. shouldShow then becomes a test for a count greater than zero, which also covers the empty selection without a separate branch, because the count of an empty array is zero.

There is also a small duplication to settle. shouldShow asks acceptsObject, while isolateVisualMembers repeats the instanceof test itself, twice. The two agree at present because acceptsObject is that same test. Once the label promises a number, any later disagreement would become a visible lie, or an array with empty slots at the end. So both the counting and the filling pass go through acceptsObject, and the rule lives in one place.

The price of that choice is that acceptsObject now guards a cast to VisualMember. If a subclass widened it to other types, the cast in isolateVisualMembers would fail. I think that is acceptable, since the dialog takes VisualMembers and nothing else would make sense there, and I say in the method's comment that accepted objects are the ones handed to the dialog.

For the label I set the text in updateObjectMenu, just before the item is added to the menu. The same JMenuItem instance is reused each time, so its text has to be set in both directions: a selection that is fully suitable must restore the plain wording after a mixed one has changed it. I keep the plain wording in a constant so that the initial value and the restored value cannot drift apart.

With the example selection, the count is 2 and the selection length is 3. shouldShow returns true, the item reads "Optimize 2 of 3 Objects For Web...", and isolateVisualMembers yields the two members in the order in which they were selected. With a selection of two members and nothing else, shouldShow returns true before and after, the count equals the length, and the item keeps reading "Optimize For Web...".

A selection with no members at all needs a decision too. shouldShow returns false for it, as today, so the editor probably never gets asked to fill the menu in that case. updateObjectMenu is public, though, and could be called anyway. I don't want it to offer "Optimize 0 of 3 Objects", so a count of zero also gets the plain text, which is what the item shows now in that situation.

Timing matters a little. The label reflects the selection at the moment the Object menu is updated, and I expect that to happen whenever the selection changes, since the contents of the menu depend on it. showOptions reads the selection again when the item is chosen, so the dialog always works on the current selection even if the label were somehow stale. I leave that order alone and only add a remark there that the rest of a mixed selection stays out.

One assumption lies outside these lines and still has to be checked: that the code which decides on editors relies on shouldShow for the whole selection, and does not separately require acceptsObject to be true for each object. The present shouldShow performs that per-object check itself, so I think the decision probably rests there. If something else repeats the strict rule, the item would stay hidden for mixed selections and that place would need the same relaxation.

I considered disabling the item for mixed selections and explaining the reason in its text, which would at least end the mystery. It would still make the user clean up the selection by hand, though, when the filtering that does it for them is already written. I also don't touch the selection itself: the foreign objects stay selected after the dialog is used, because narrowing the selection would be a side effect nobody asks for.

Tests should pin down shouldShow for four selections: empty, only foreign objects, mixed, and only members, expecting false, false, true, true. The label deserves a sequence on one editor instance, mixed first and then all members, to prove that the plain text comes back, along with the exact text for two of three. For isolateVisualMembers, a mixed array with the foreign object first, in the middle and last should give the members in order, with no null entries.

@@ -14,10 +14,15 @@
 /**
  * WBFlattenEditor is an editor for VisualMember selections that
  * provides the controls for all of the flattening options.
+ * <p>
+ * The selection may hold other objects as well. They are left out of
+ * the optimization, and the menu item tells how many objects are used.
  */
 public class WBFlattenEditor extends Editor {
 	ApplicationFrame f;
-	JMenuItem menuItem = new JMenuItem("Optimize For Web...");
+	/** The menu text used unless only a part of the selection can be optimized. */
+	private static final String LABEL = "Optimize For Web...";
+	JMenuItem menuItem = new JMenuItem(LABEL);
 	ActionListener actionListener = new ActionListener(){
 		public void actionPerformed(ActionEvent e){
 			showOptions();
@@ -32,32 +37,41 @@
 	}
 	
 	/**
-	 * @return true if the selection is not empty and all selected
-	 * 		   objects are VisualMembers
+	 * @return true if at least one selected object is a VisualMember,
+	 * 		   whatever else is selected along with it
 	 */
 	public boolean shouldShow(){
-		Object [] s = f.getSelectionModel().getSelection();
-		for(int i = 0; i < s.length; i++){
-			if(!acceptsObject(s[i])){
-				return false;
-			}
-		}
-		// An empty selection hides the editor.
-		if(s.length > 0){
+		// An empty selection has no members, so it hides the editor.
+		return countMembers(f.getSelectionModel().getSelection()) > 0;
+	}
+	
+	/**
+	 * @return true if obj is a VisualMember. One such object in the
+	 * selection is enough to bring up the "Optimize For Web..." menu
+	 * item, and only such objects are handed to the dialog.
+	 */
+	public boolean acceptsObject(Object obj){
+		if(obj instanceof VisualMember){
 			return true;
 		}
 		return false;
 	}
 	
 	/**
-	 * @return true if obj is a VisualMember, which should
-	 * be accompanied by the "Optimize For Web..." menu item
+	 * Counts the objects that can be optimized. The visibility of the
+	 * menu item, its text and the array for the dialog all rely on this
+	 * number.
+	 * @param obj is the selection
+	 * @return how many objects in the selection are accepted
 	 */
-	public boolean acceptsObject(Object obj){
-		if(obj instanceof VisualMember){
-			return true;
+	protected int countMembers(Object [] obj){
+		int ctr = 0;
+		for(int i = 0; i < obj.length; i++){
+			if(acceptsObject(obj[i])){
+				ctr++;
+			}
 		}
-		return false;
+		return ctr;
 	}
 	
 	/**
@@ -74,14 +88,34 @@
 	}
 	
 	/**
-	 * Add our "Optimize For Web..." menu item to the "Object" menu
+	 * Add our "Optimize For Web..." menu item to the "Object" menu,
+	 * with a text that fits the current selection
 	 */
 	public void updateObjectMenu(JMenu objectMenu){
 		// A separator is added only when the menu already has items.
 		if(objectMenu.getItemCount() > 0){
 			objectMenu.addSeparator();
 		}
+		updateMenuItem();
 		objectMenu.add(menuItem);
+	}
+	
+	/**
+	 * Sets the text of the menu item. If only some of the selected objects
+	 * can be optimized, the text says how many, for example
+	 * "Optimize 2 of 3 Objects For Web...".
+	 */
+	protected void updateMenuItem(){
+		Object [] s = f.getSelectionModel().getSelection();
+		int count = countMembers(s);
+		// The item is reused, so the plain text has to be restored after a
+		// mixed selection.
+		if(count == 0 || count == s.length){
+			menuItem.setText(LABEL);
+		} else {
+			menuItem.setText("Optimize " + count + " of " + s.length
+					+ " Objects For Web...");
+		}
 	}
 	
 	
@@ -91,6 +125,8 @@
 	 */
 	public void showOptions(){
 		Object [] obj = f.getSelectionModel().getSelection();
+		// Anything else in a mixed selection stays selected, but does not
+		// reach the dialog.
 		VisualMember [] m = isolateVisualMembers(obj);
 		// The dialog is built once with this frame and reused. Later calls only swap in the
 		// current members.
@@ -115,19 +151,13 @@
 	 * @return an array of VisualMembers in the selection
 	 */
 	protected VisualMember [] isolateVisualMembers(Object [] obj){
-		// This takes two passes. The first counts the members so the array is sized exactly. For
-		// example, 3 selected objects with 2 members give a length of 2, and the non-members are
-		// dropped.
+		// The members are counted first so the array is sized exactly. For example, 3 selected
+		// objects with 2 members give a length of 2, and the non-members are dropped. Both passes
+		// use acceptsObject, so the array always matches the number in the menu item.
+		VisualMember [] m = new VisualMember[countMembers(obj)];
 		int ctr = 0;
 		for(int i = 0; i < obj.length; i++){
-			if(obj[i] instanceof VisualMember){
-				ctr++;
-			}
-		}
-		VisualMember [] m = new VisualMember[ctr];
-		ctr = 0;
-		for(int i = 0; i < obj.length; i++){
-			if(obj[i] instanceof VisualMember){
+			if(acceptsObject(obj[i])){
 				m[ctr++] = (VisualMember)obj[i];
 			}
 		}
